Pressing the miniplayer's close button only hides the bar, so the host never learns that the user dismissed it and cannot, for example, release the player. Let the host set an optional onDidClickClose callback that receives the guid of the current player.

onDidClickClose writes a debug line and calls hideMiniplayer, and the comment on hideMiniplayer says that this neither stops the player nor clears pending refreshes. A dismissal is therefore purely visual. The host can already observe a click on the bar through onDidClickMiniplayer, but it has no counterpart for the close button, although closing is the moment when it may want to act on the player.

I add a nullable property of the same type as onDidClickMiniplayer, (guid: Guid) -> Unit, so both clicks are handled alike. Stopping the player directly in the controller would impose one policy on every host, whereas a callback leaves that choice to the host. I invoke it in onDidClickClose and not in hideMiniplayer, because the bar is also hidden when the player reports NONE, and that is not a user action. BookLibraryViewController constructs MiniplayerController with only the binding. That call still compiles, and with the property left at null a close press does what it does today.

The order matters. A host that stops the player inside the callback probably triggers a state report at once, and such a report may show the bar again. Invoking the callback before hideMiniplayer means the bar still ends up hidden. A report that arrives after the callback has returned is not covered by this, so a host with an asynchronous player still has to allow for it.

Suppose the last reported player has guid G and the host has set a callback. Today a close press hides the bar and the host hears nothing. With the change, the callback receives G once and then the bar is hidden. If no player has reported yet, audiobookPlayer is null, so the callback is skipped and the bar is hidden as before. Tests should pin down both cases, the null callback, a callback that synchronously reports STOPPED and still leaves the bar hidden, and a NONE report that does not invoke the callback.

@@ -4,7 +4,7 @@
  * playing, updateProgress reads durations from the stored player and reschedules itself on a
  * handler every second. An attach-state listener clears pending refreshes when the bar leaves the
  * window and restarts them on reattach if the last state was PLAYING. Clicks either report the
- * player's guid, start or toggle playback, or hide the bar.
+ * player's guid, start or toggle playback, or report the guid and hide the bar.
  */
 package fi.selbenix.booklibraryui
 
@@ -30,6 +30,14 @@
      * callback is null or no player has reported yet.
      */
     var onDidClickMiniplayer: ((guid: Guid) -> Unit)? = null
+
+    /**
+     * This is invoked with the guid of the most recently reported player when the close button is
+     * pressed, just before the bar is hidden. It is not invoked when the bar is hidden because the
+     * player reported NONE. A press hides the bar even if the callback is null or no player has
+     * reported yet.
+     */
+    var onDidClickClose: ((guid: Guid) -> Unit)? = null
 
     private var audiobookPlayer: AudiobookPlayer? = null
     private var lastState: PlayerEventListener.State? = null
@@ -109,11 +117,15 @@
 
     private fun onDidClickClose() {
         Log.debug { "" }
+        // The callback runs before the bar is hidden, so a state change that it triggers
+        // synchronously cannot leave the bar visible.
+        audiobookPlayer?.guid?.let { guid -> onDidClickClose?.invoke(guid) }
         hideMiniplayer()
     }
 
     /**
-     * This only hides the view. It does not stop the player or clear pending refreshes.
+     * This only hides the view. It does not stop the player, clear pending refreshes or invoke the
+     * close callback, since the bar is also hidden when the player reports NONE.
      */
     private fun hideMiniplayer() {
         binding.root.visibility = View.GONE
